The feed state marks where new items end with a single scroll anchor, and pinned items can put that anchor in the wrong place. If a recent pinned item is followed by an old one, the anchor stops at the pin, even when newer regular items further down are still unread. The anchor should follow the regular items, and pinned items should decide it only when no regular item is new. The state should also tell the screen which loaded items, pinned ones included, are newer than the last check, also during a search or tag filter, so that they can be marked.

getScrollAnchorId joins feed.pinnedNewsItems and feed.newsItems into one sequence and takes the first neighbouring pair in which the first item is after the threshold and the second is not. That works if the whole sequence runs from newest to oldest. Regular items are probably ordered that way, but pinned items sit at the top because they are pinned, whatever their age. A drop in date among the pins therefore looks exactly like the boundary between new and already seen items, and firstOrNull accepts it before any regular item is considered.

Take a lastChecked date of 10 May, pinned items P1 from 12 May and P2 from 2 May, and regular items A from 14 May, B from 11 May and C from 9 May. Today the pair (P1, P2) matches at once and the anchor is P1's id, although A and B are both unread. Under the new rule the ids of P1, A and B count as new. Because A and B are regular items, only A, B and C are searched, the pair (B, C) matches, and the anchor is B's id.

The simplest fix would be to leave the pinned items out altogether, but that loses a useful result. With one pinned item from 12 May and regular items from 9 and 8 May, the present code returns the pin's id, which is right because the pin is the only new thing on the screen. I keep that by falling back to the joined sequence when no regular item is new, so this input still gives the pin's id. Sorting everything by date is no better, since the anchor has to match the order of the lists and not an order that exists only inside the calculation.

The second gap is that the comparison with lastChecked is made inside the pair search and then thrown away. The screen gets one id and cannot tell which individual items are new. I put that comparison into a public set, newItemIds, and let the anchor search read from it. Then there is one definition of new, strictly after lastChecked, and the anchor cannot disagree with the marks on the items. An item published exactly at lastChecked counts as seen, as it does in the present nextDate == threshold check.

The set deliberately ignores isSearched and selectedTags. An anchor makes no sense in a filtered list, because the neighbours there are not neighbours in the feed, so that guard stays in getScrollAnchorId. Whether a single item is newer than the last check does not depend on its neighbours, so a search result can be marked as new as well. If the feed or the lastChecked date is missing, the set is empty, and an empty set can never produce an anchor, which is why the separate threshold guard in the function is no longer needed.

Cost matters because copy() runs the body initialisers again. The present search parses dates only up to the first match and parses none when a search or filter is active. Building the set parses every loaded item once, so I make it lazy: a searched or filtered state pays nothing unless the screen asks for the set. An unfiltered state with items still builds it during construction, because the anchor needs it. The header comment names selectableTags as the only exception to computing at construction, so it has to mention newItemIds too.

Parsing every item also means that a malformed published value further down the list is now reached, where the present search might have stopped earlier. How MyDateFormat.parseDate reacts to such a value still has to be checked. I do not add handling for it here, since the present code already relies on it for the items it visits.

One more result changes on purpose. If all loaded regular items are new, the boundary is not in the loaded data, and the anchor is empty even if the pins contain a drop in date; today that drop would win. NewsFeedViewModel starts from NewsFeedUiState() with no arguments, and that state still has an empty anchor because newsFeed is null.

Tests should pin down the two examples above, the case where every regular item is new behind a mixed pair of pins, and an item dated exactly at lastChecked. They should also check that a searched state has an empty anchor but still reports its new ids, and that a missing lastChecked gives an empty set and an empty anchor.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the news feed screen's state, with defaults that describe the initial loading state.
  * The body properties are computed when the object is constructed, and copy() constructs again, so
- * a copy recomputes them. selectableTags is the exception: it is recomputed on every read.
+ * a copy recomputes them. There are two exceptions: selectableTags is recomputed on every read, and
+ * newItemIds is computed on the first read and then kept.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed
 
@@ -41,6 +42,20 @@
      */
     val isFeedEmpty = newsFeed?.newsItems?.isEmpty() ?: false
 
+    /**
+     * The IDs of all loaded items, pinned or not, that were published after the summary's
+     * lastChecked date. This is empty while the feed or that date is missing. It also covers
+     * searched and filtered feeds, so that their items can be marked as new.
+     */
+    val newItemIds: Set<String> by lazy {
+        val feed = newsFeed ?: return@lazy emptySet<String>()
+        val threshold = newsSummary?.lastChecked ?: return@lazy emptySet<String>()
+        (feed.pinnedNewsItems + feed.newsItems)
+            .filter { MyDateFormat.parseDate(it.published).after(threshold) }
+            .mapNotNull { it.id }
+            .toSet()
+    }
+
     val selectedTagKeys: ArrayList<String> = selectedTags.mapTo(ArrayList()) {
         it.key
     }
@@ -48,26 +63,28 @@
     val feedId: String? = newsFeed?.continuationToken
 
     /**
-     * Returns the ID of the last item published after the summary's lastChecked date whose
-     * following item is not newer than that date, or an empty string if there is none.
+     * Returns the ID of the first new item that is directly followed by an item that is not new,
+     * or an empty string if there is none. Pinned items are considered only when no regular item
+     * is new, because they are at the top whatever their age.
      */
     @JvmName("findScrollAnchorId")
     private fun getScrollAnchorId(): String {
         val feed = newsFeed ?: return ""
-        val threshold = newsSummary?.lastChecked ?: return ""
         // An anchor exists only for an unfiltered, unsearched feed that has items.
         if (isFeedEmpty || isSearched || selectedTags.isNotEmpty()) return ""
-        // Pinned items come first in the sequence. For dates A and B after the threshold and C
-        // before it, the pair (B, C) matches and B's id is returned. A single item yields no
-        // pairs, so the result is "".
-        return (feed.pinnedNewsItems + feed.newsItems)
+        val regularIds = feed.newsItems.map { it.id }
+        val hasNewRegularItem = regularIds.any { it in newItemIds }
+        val candidateIds = if (hasNewRegularItem) {
+            regularIds
+        } else {
+            feed.pinnedNewsItems.map { it.id } + regularIds
+        }
+        // For new items A and B followed by a seen item C, the pair (B, C) matches and B's id is
+        // returned. If every regular item is new, no pair matches and the result is "".
+        return candidateIds
             .zipWithNext()
-            .firstOrNull { (item, next) ->
-                val itemDate = MyDateFormat.parseDate(item.published)
-                val nextDate = MyDateFormat.parseDate(next.published)
-                itemDate.after(threshold) &&
-                        (nextDate.before(threshold) || nextDate == threshold)
-            }?.first?.id ?: ""
+            .firstOrNull { (id, nextId) -> id in newItemIds && nextId !in newItemIds }
+            ?.first ?: ""
     }
 
     /**
